Typing in the backup passphrase field redoes far more work than a keystroke needs. Each character makes the whole unlock form recompose, and that includes asking the session store for the username again on the main thread just to rebuild an introductory sentence that has not changed. On a slow phone this competes with the text field for frame time. Typing should only cost what the field itself needs, and the rest of the form should stay idle unless something it shows really changes. Wording, layout, button enablement, error clearing and the show/hide toggle must behave as they do now.

The hot path on this screen is typing. Nothing else here happens many times in a row on the main thread: the unlock click is a single action, and the other controls are pressed once if at all. A passphrase can be long, though, and every character goes through onValueChange, writes the passphrase state and schedules a recomposition. So what I need to look at is how much code re-runs because of that write.

At present the answer is nearly everything in the form. The text field takes value = passphrase directly, and the button computes enabled from passphrase.isNotEmpty(). Both reads happen in the same composition scope as the heading and the introductory sentence, because a Column is an inline composable and gives its children no restart boundary of their own. When passphrase changes, Compose can only restart that shared scope, so the code that builds the sentence runs again too.

The sentence is the expensive neighbour. Its template calls SessionManager.getUsername(context) inline, so the lookup is part of composition and happens on the main thread on every pass. I expect it is probably backed by preferences of some sort, which is cheap when warm but still not something to do per character. The result then feeds a string concatenation that produces the same text as before.

There is smaller waste in the field itself. While the text is masked, each pass constructs a new PasswordVisualTransformation, and each pass constructs a new KeyboardOptions whether it is masked or not. Neither depends on anything that changes while the user types. On their own they would not justify a change, but they sit exactly on the path I am narrowing, so it makes sense to build them once.

The main fix is to move the read of the text to where it is needed. I put the text field and its show/hide toggle in a private composable, PassphraseField, and hand it the passphrase as a lambda rather than as a String. Creating the lambda does not read the state; calling it inside PassphraseField does. That function has its own restart scope, so a keystroke invalidates it and leaves the surrounding form alone. Passing a plain String would defeat this, since the caller would have to read the state in order to pass it.

The button is the other reader, and it does not care about the characters, only whether there are any. I derive hasPassphrase from the passphrase with derivedStateOf and use it in the enabled expression. The derivation is still re-evaluated when the text changes, but it is a single emptiness check, and readers are invalidated only when the Boolean flips. Having the button call a lambda in its own composable would also isolate the form, yet it would re-run the button for every character to reach the same answer.

That leaves the recompositions that are legitimate: loading switching, an error appearing or going away, and the button becoming available. The introductory sentence still shares a scope with those, so I also remember the username, keyed on context. Doing only this and skipping the deferred read would remove the store lookup but would still re-run the whole form per character, so I want both halves.

I consider loading the username on a background dispatcher instead and decide against it. The sentence would first appear without the name and then change, which is a visible difference, and the repeated lookup is the problem here rather than the first one. I also leave the passphrase state in the screen rather than moving it into the field, because the button needs to know about it and the unlock action presumably takes its value from there.

Take a user typing maple7 into an empty field, with each character handled in its own frame. Under the present lines there are six passes over the form, so six further username lookups and six new transformation objects, and enabled is recomputed as true each time. Under the new lines hasPassphrase goes from false to true at the m and the form re-runs once for that. The characters a, p, l, e and 7 restart PassphraseField only, and the username is not looked up again at all.

The second case is correcting a rejected entry. Suppose maple7 is in the field with an error set and the user deletes the last character. The change handler still sets passphrase to maple and errorText to null, so isError becomes false and the form recomposes once, as it must. On the next deletion, to mapl, errorText is already null; writing an equal value to a mutableStateOf does not invalidate anything, and hasPassphrase is still true, so only the field runs. Today both deletions re-run the form and repeat the lookup.

Edge cases around the username need some care. If none is stored, orEmpty still gives an empty string and the sentence still begins with a bare @, so that comment stays with the text in adjusted form. A remembered name would go stale if the stored one changed while this screen stayed up. The account should not change underneath it short of signing out, which probably takes the user elsewhere anyway, and the inline lookup never observes the store either: it only refreshes when something else happens to recompose.

Moving showPassphrase into PassphraseField does not alter its lifetime in practice. The field is composed unconditionally at one position in the form, so its remembered flag starts as false and lasts as long as the form does, and it still starts over when the composition is recreated. The function emits the field and the toggle one after the other without a wrapper, so the enclosing column lays out both just as it does now. Pressing the toggle also stops touching the rest of the form.

The shared values are safe at file level. The keyboard options and the masking transformation hold no text and no reference to a context or a composition, so nothing is retained beyond two small objects. PasswordVisualTransformation is applied to whatever text it is given, so one instance serves every pass. I keep them private, and the signature of the screen stays untouched, so a caller has nothing to adapt.

A Compose UI test should pin the behaviour first: the button is disabled on an empty field, enabled after one character and disabled again once the field is cleared; the toggle label alternates between Show passphrase and Hide passphrase while the text survives; and an edit clears the error state. For the cost itself, the useful check is that typing several characters triggers no further username lookup after the first composition. Whether SessionManager can be substituted to count that still has to be checked; otherwise the recomposition counts in the layout inspector show the same thing by hand.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -70,8 +71,15 @@
     val scope = rememberCoroutineScope()
     // These values use remember rather than rememberSaveable, so they start over whenever the
     // composition is recreated.
+    // The passphrase changes on every keystroke, so nothing in this function reads it while
+    // composing. PassphraseField reads it in its own scope, and the button uses hasPassphrase.
     var passphrase by remember { mutableStateOf("") }
-    var showPassphrase by remember { mutableStateOf(false) }
+    // This only notifies its readers when the field turns from empty to non-empty or back, not
+    // for each character in between.
+    val hasPassphrase by remember { derivedStateOf { passphrase.isNotEmpty() } }
+    // The name in the introduction is looked up once per context, so later recompositions don't go
+    // back to SessionManager for a sentence that stays the same.
+    val displayedUsername = remember(context) { SessionManager.getUsername(context).orEmpty() }
     // While loading is true, the button is disabled and shows a spinner. This keeps a second
     // unlock from starting while one is running.
     var loading by remember { mutableStateOf(false) }
@@ -92,35 +100,26 @@
         ) {
             Text(text = "Enter your backup passphrase", style = MaterialTheme.typography.headlineSmall)
             Spacer(modifier = Modifier.height(8.dp))
-            // If no username is stored, orEmpty leaves a bare "@" in the sentence instead of
-            // printing "null".
+            // If no username is stored, displayedUsername is empty, which leaves a bare "@" in the
+            // sentence instead of printing "null".
             Text(
-                text = "@${SessionManager.getUsername(context).orEmpty()} already has an encryption key on Bradenia's servers. " +
+                text = "@$displayedUsername already has an encryption key on Bradenia's servers. " +
                     "Enter the backup passphrase you set when you created your account to unlock your old conversations on this device.",
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(24.dp))
 
             // Every edit clears errorText, so a stale message and the red field outline go away as
-            // soon as the user starts retyping.
-            OutlinedTextField(
-                value = passphrase,
-                onValueChange = {
+            // soon as the user starts retyping. The text is handed over as a lambda, because
+            // reading it here would recompose the whole form for each character.
+            PassphraseField(
+                passphrase = { passphrase },
+                onPassphraseChange = {
                     passphrase = it
                     errorText = null
                 },
-                label = { Text("Backup passphrase") },
-                singleLine = true,
-                visualTransformation = if (showPassphrase) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 isError = errorText != null,
-                modifier = Modifier.fillMaxWidth(),
             )
-            // The toggle only swaps the visual transformation. The passphrase value itself is
-            // never changed.
-            TextButton(onClick = { showPassphrase = !showPassphrase }) {
-                Text(if (showPassphrase) "Hide passphrase" else "Show passphrase")
-            }
 
             Spacer(modifier = Modifier.height(8.dp))
             // The message and its extra spacing are composed only while an error is set, so the
@@ -134,7 +133,7 @@
             // empty field keeps it disabled. The click sets loading before launching, so the
             // button disables on the next recomposition.
             Button(
-                enabled = !loading && passphrase.isNotEmpty(),
+                enabled = !loading && hasPassphrase,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     loading = true
@@ -252,6 +251,43 @@
     }
 }
 
+// Neither value depends on what is typed, so both are built once instead of on every keystroke.
+private val PassphraseKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val MaskedPassphrase: VisualTransformation = PasswordVisualTransformation()
+
+/**
+ * The passphrase field with its show/hide toggle, laid out by the enclosing column.
+ *
+ * [passphrase] is a lambda so that the text is read in this function's own scope. A keystroke then
+ * recomposes this function and leaves the caller alone.
+ */
+@Composable
+private fun PassphraseField(
+    passphrase: () -> String,
+    onPassphraseChange: (String) -> Unit,
+    isError: Boolean,
+) {
+    // Only this function needs the flag, so toggling it doesn't recompose the caller either. Like
+    // the caller's values, it starts over whenever the composition is recreated.
+    var showPassphrase by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = passphrase(),
+        onValueChange = onPassphraseChange,
+        label = { Text("Backup passphrase") },
+        singleLine = true,
+        visualTransformation = if (showPassphrase) VisualTransformation.None else MaskedPassphrase,
+        keyboardOptions = PassphraseKeyboardOptions,
+        isError = isError,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // The toggle only swaps the visual transformation. The passphrase value itself is never
+    // changed.
+    TextButton(onClick = { showPassphrase = !showPassphrase }) {
+        Text(if (showPassphrase) "Hide passphrase" else "Show passphrase")
+    }
+}
+
 /**
  * Signs out with the full local wipe of [AuthRepository.logout], then hands over to [onLogout].
  */
